The sales case form talks to its presenter through a contract that describes only what happens when things go well. If loading a company, saving the case or changing a product row fails, the contract offers nothing that says which operation failed, for which record, or why, so a user could lose track of work that was never stored. The contract should let the presenter report a failure with those details and a readable message, and spell out what is expected for each call. Screens that do nothing about it must keep working, and a reported failure must end the loading state.

The contract is the only place where the form and its presenter agree on what may be said between them. The opening comment describes the presenter loading the company, the case, its contacts and the work product list, changing product rows and sending the form. What comes back to the view is clearing media, reloading, refreshing and updating contacts. All of that is the successful path, and failure is not mentioned.

The nearest thing to a failure signal is `showLoading(boolean active)`. A presenter can turn the loading state off, but that call takes one boolean, so it cannot tell a finished request from a failed one. `showLogoutDialog()` next to it takes no arguments and probably belongs to an expired session. `BaseView` may carry a generic message method, which still has to be checked, but a plain message would not tell the form which operation failed or for which record.

That distinction matters here because the calls differ in consequence. A failed load leaves the form incomplete, while a failed save means the text the user typed exists only on the screen. A save goes out as one call with the whole form, so there is no partial result to fall back on. The view needs to know what failed before it can decide whether to offer a retry, and it should not discard what was entered.

I want one callback carrying three things: the action, the id and the reason. One callback per operation would make ten nearly identical methods, and a view would have to implement each of them to show what is usually the same dialog. A bare string code would be open to typing mistakes. An enum, `Action`, with one constant for each operation that can fail, lets the compiler check the value and lets a view switch on it when a save deserves different treatment from a load.

The callback cannot be abstract. `SalesDetailFragment` implements `SalesDetailContract.View`, so a new abstract method would stop it from compiling. I make `showActionFailed` a default method whose body calls `showLoading(false)`. That is the least a form needs after a failure, because a spinner left running would hide the problem altogether. The default does drop the action and reason, so its comment says that a view has to override it to show the message. Default methods need Java 8 as the module's language level, which still has to be checked in the build configuration.

The message text belongs on the enum rather than in each view. `failureMessage(id, reason)` starts with "Could not ", adds the text of the action, then the id, then a colon and the reason. Otherwise each caller would glue the parts together itself and sooner or later print the word null. The wording is plain English. A view that wants translated text can choose its own from the constant and ignore this one, which is another reason to pass the action itself and not only a finished sentence.

Take `getSalesCase("17")` failing with the reason "timeout". Under the present contract, the members beside `showLoading` let the presenter do no more than `showLoading(false)`, and neither "17" nor "timeout" reaches the form through it. With the new callback the presenter can call `showActionFailed(Action.LOAD_SALES_CASE, "17", "timeout")`. The default ends the loading state, and an override can show "Could not load sales case 17: timeout".

Creating a case is the awkward one, since no id exists at that point. There the id is null, and with the reason "server error" the message reads "Could not create sales case: server error". If the reason is null or empty as well, it shortens to "Could not create sales case", with no trailing colon or stray space. An empty id is treated like a null one, because all the ids here are strings and an empty one tells the reader nothing.

Which id to report needs to be written down where a call takes several. `getContact` takes company, factory and contact ids, and the contact id is the one that identifies the record. For `updateProductList` I choose the sales case id. The contract declares `path_id_list` before `product_id`, while `SalesDetailPresenter` names those two middle parameters the other way round, so a product id could easily turn out to be the path list. The case id comes first in both and is safe. The order itself is a separate question, and I leave the signature alone.

The expectations go into the comments on the presenter side, phrased as what an implementation is to do. I keep that wording deliberately, because this interface cannot make `SalesDetailPresenter` call the callback. Its own failure handling has to adopt it before a user sees any of these messages. No existing signature changes, so both the fragment and the presenter should go on behaving as they do now until then.

A test should pin down `failureMessage` with both parts present, with a null id, with an empty reason and with neither part. A second test can use a small view that does not override `showActionFailed`, call it, and check that `showLoading` receives false exactly once. That fixes the one piece of behaviour every view inherits. Whether each presenter call picks the right constant belongs in the presenter's own tests once it reports through this route.

@@ -3,7 +3,8 @@
  * company, the case, its contacts and the work product list. It adds or removes product rows one
  * id at a time and sends the whole form in a single create or update call. In return, the view is
  * told to clear media, reload or refresh by case id and update contacts, and it supplies the files
- * queued for deletion as a map.
+ * queued for deletion as a map. A call that fails is to be reported to the view with the action,
+ * the id it was made for and the reason.
  */
 package com.sellelia.skyFamily.fragment_sales_case.detail;
 
@@ -22,6 +23,43 @@
  * View and Presenter for the sales case detail form (create, edit, view).
  */
 public interface SalesDetailContract {
+
+    /**
+     * The presenter calls that can fail. Each text completes "Could not ..." in a failure message.
+     */
+    enum Action {
+        LOAD_COMPANY("load company"),
+        SEARCH_COMPANY("search company"),
+        LOAD_SALES_CASE("load sales case"),
+        LOAD_CONTACT("load contact"),
+        LOAD_WORK_PRODUCTS("load products of work"),
+        DELETE_FILE("delete file"),
+        DELETE_PRODUCT("delete product row"),
+        UPDATE_PRODUCT("update products of sales case"),
+        UPDATE_SALES_CASE("update sales case"),
+        CREATE_SALES_CASE("create sales case");
+
+        private final String text;
+
+        Action(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Builds a message such as "Could not load sales case 17: timeout". The id and the
+         * reason are each left out when null or empty.
+         */
+        public String failureMessage(String id, String reason) {
+            StringBuilder message = new StringBuilder("Could not ").append(text);
+            if (id != null && !id.isEmpty()) {
+                message.append(' ').append(id);
+            }
+            if (reason != null && !reason.isEmpty()) {
+                message.append(": ").append(reason);
+            }
+            return message.toString();
+        }
+    }
 
     interface View extends BaseView {
         void clearMedia();
@@ -42,6 +80,16 @@
 
         void showLoading(boolean active);
 
+        /**
+         * Tells the form that an action failed. The id is the one the call was made for, or null
+         * when there is none yet. What the user has entered should stay in the form.
+         * By default this only ends the loading state; override it to show
+         * {@link Action#failureMessage(String, String)}.
+         */
+        default void showActionFailed(Action action, String id, String reason) {
+            showLoading(false);
+        }
+
         void updateContact(String contact_id);
 
         void updateFactoryContact(String fac_id);
@@ -49,6 +97,11 @@
         HashMap<String, String> getDeleteFiles();
     }
 
+    /**
+     * A call that fails is to end in {@link View#showActionFailed(Action, String, String)}, with
+     * the matching action and the id or file name the call was given. For getContact that is the
+     * contact_id.
+     */
     interface Presenter extends BasePresenter<SalesDetailContract.View> {
         void init(Realm realm);
 
@@ -74,13 +127,17 @@
 
         /**
          * All four arguments are Strings, amount included, and each call names the case the
-         * product row belongs to.
+         * product row belongs to. A failure is to be reported as UPDATE_PRODUCT with that
+         * sales_case_id, not with the product_id.
          */
         void updateProductList(String sales_case_id, String path_id_list, String product_id, String amount);
 
         /**
          * updateSalesCase and createSalesCase take the same form fields in the same order, all
          * Strings except the int product_size. The update adds only the leading sales_case_id.
+         * A failed update is to be reported as UPDATE_SALES_CASE with that id, a failed create as
+         * CREATE_SALES_CASE with a null id, since no case exists yet. After either failure the
+         * view must not be told to clear its media or reload, as the form is still unsaved.
          */
         void updateSalesCase(String sales_case_id, String company_id, String company_name, String factory_id, String factory_name,
                              String group_name, String contact_id, String contact_name, String work_phone, String ext,
